The alarm can stay silent even though the device has a default alarm sound. If the music directory holds files but none has "alarm" in its name, nothing plays. If the matching file is missing or broken, nothing plays either. A file that fails to start also leaves a dead player behind, and the next direct request for a sound can then throw instead of playing.

An alarm should always fall back to the system default sound when its own file is absent or unplayable, and one failed or unfinished sound must never block the next.

The alarm branch of play has three outcomes today, and one of them is silence. If the music directory does not exist, it is created and the default alarm URI plays. If it exists but is empty or cannot be listed, the default URI plays as well. If it holds files, the loop looks for a name containing "alarm", and when the loop runs out without a match there is nothing after it. No sound starts, and nothing tells the caller.

Take a directory holding rain.mp3 and bell.ogg. The present condition files.length > 0 is true, both names fail the contains check, and the else that would call playUri belongs to the length test and not to the search. The call ends silently. With the default moved behind the search, the same two names run through the loop, no return happens, and playUri receives the alarm URI. An alarm that does not ring is the worst result this class can give, so this is the first thing to mend.

The second hole is a file that matches but cannot be played. The alarm branch calls playFile and returns straight away, so whatever goes wrong in there is final. playFile prints a stack trace for some exceptions and returns, and for a path that is neither an asset nor an existing file it does not even do that. The alarm branch holds a perfectly good URI at that moment and has no way to use it.

There is also a failure that no catch block can see. prepareAsync returns at once, and a truncated or unsupported file may only be rejected later, through the MediaPlayer error callback. playFile attaches no error listener, so such a file ends in silence too. Checking a boolean result from playFile in the alarm branch would therefore cover only the synchronous half of the problem, which is why I do not settle for that.

Instead I let the file playback know what to play if it fails. The public playFile(String, boolean) keeps its signature and delegates to a private form that also takes a fallback Uri. Ordinary file playback passes null, and the alarm passes its default URI. playUri already ignores a null URI, so a plain file that fails stays silent as it does now, and no caller has to learn anything new.

Inside playFile I want a single place that decides whether the attempt has failed. A local preparing flag starts false and becomes true only after prepareAsync has returned, for the asset route and for the disk route. Every other way through, whether a missing file, an exception from setDataSource or an illegal state, ends with the flag still false and leads to playFallback. Calling the fallback from inside the existing try would be shorter, but an exception thrown by the fallback itself would then land in the broad catch and start it a second time.

The error listener handles the asynchronous half. It compares the failing MediaPlayer with the current player before acting, so an error from a player that has already been replaced cannot stop a newer sound. The same callback also covers an error during playback, which means an alarm whose file breaks off halfway continues with the default sound. That seems right for an alarm, and with a null fallback it merely releases the broken player.

Both listeners go on before the source is opened. Today the prepared listener is attached after prepareAsync, which is safe only if the callback cannot be delivered in between. That holds when the call and the callback share a thread, but nothing in playFile guarantees it. The reset calls that follow put the MediaPlayer back to idle without dropping its listeners, so attaching early loses nothing. The listener is still created anew on each call, so it carries the looping value of that call.

The leftover player is the other half of the problem. Suppose playFile("missing.mp3", true) is called and the name is neither an asset nor a file. openFd throws an IOException, exists() is false, prepareAsync is never reached, and player keeps a fresh MediaPlayer that never gets prepared. A following playFile("beep.mp3", false) finds player non-null and calls stop() on it outside any try, which throws IllegalStateException. The second file is sound, yet it is never opened.

Under the new behaviour the first call ends in playFallback, which stops and releases the player, sets it to null and has no URI to play. The second call starts from a null player, creates its own MediaPlayer and prepares beep.mp3 as usual. The visible difference for a caller is that player is null after a failed file, where it used to be an unusable object. PlayerPreparedListener reads owner.player, but its callback belongs to a player that did get prepared, so it should not meet that null.

A player that is still preparing causes the same exception without any failure at all. Two quick playFile calls, or a playFile followed by playUri, reach a bare stop() while the first file is being prepared. stopPlayer already catches the IllegalStateException and goes on to release, so I use it in both methods and drop the two hand-written stop sequences. Wrapping each of them in its own try would give three versions of the same teardown to keep in step.

stopPlayer itself needs one small addition. Its comment promises that listeners are detached before stopping, and now there is an error listener as well. If it stayed attached, a stop() on an unprepared player could itself raise an error towards this object in the middle of the teardown. Clearing it beside the prepared and completion listeners keeps the promise true.

playFallback also clears task, because the prepared listener stored there belongs to the player just given up. Until now, an exception on the way to prepareAsync returned before task was assigned, and since the listener is now stored earlier, leaving it behind would put a stale object there in a case where there was none. The silent flag needs no extra care, since the private playFile and playUri both return early on it. If the default URI is null, the alarm still plays nothing, because there is nothing left to fall back on.

Tests should pin down the alarm with a directory of non-matching names, with a matching name that cannot be opened, and with a matching file whose error callback fires after prepareAsync. In each case the default URI has to start with the requested looping value. Beyond that, a missing file followed by a good one must prepare the good one, playUri during an unfinished preparation must not throw, and a plain file failure must leave player and task null with no sound. A directory whose name happens to contain "alarm" is also worth a case, since it now ends in the default sound as well.

@@ -4,7 +4,8 @@
  * the prepared listener. startTask submits a ReadDrabeTixTask for path, onThreadResult forwards
  * its outcome to the listener, and cancelTask clears path, task and player. play chooses a source
  * by type (1 alarm, 2 notification, 0 a path) and delegates to playFile or playUri, both of which
- * do nothing while silent.
+ * do nothing while silent. The alarm has the system default sound behind it, which plays when no
+ * music file matches or when the matching file cannot be played.
  */
 package app.media;
 
@@ -80,22 +81,39 @@
     }
     
     public void playFile(String path, boolean looping) {
+        playFile(path, looping, null);
+    }
+
+    /**
+     * Plays path, or fallback when path cannot be opened, prepared or played to its end. With a
+     * null fallback such a failure stays silent.
+     */
+    private void playFile(String path, final boolean looping, final Uri fallback) {
         if (silent) {
             return;
         }
         // A null or empty path plays nothing and leaves the current player untouched.
         if (!TextUtils.isEmpty(path)){
-            if (player == null) {
-                player = new MediaPlayer();
-            }else {
-                ((MediaPlayer)player).stop();
-                ((MediaPlayer)player).release();
-                ((MediaPlayer)player).setOnPreparedListener(null);
-                // The old player is released and replaced, because a released MediaPlayer cannot
-                // be reused.
-                player = null;
-                player = new MediaPlayer();
-            }
+            // stopPlayer also copes with a player that is still preparing. The old player is
+            // replaced, because a released MediaPlayer cannot be reused.
+            stopPlayer();
+            player = new MediaPlayer();
+
+            // A new prepared listener is kept in task on each call, so its looping value comes
+            // from this call. Both listeners are attached before prepareAsync can report back.
+            task = new PlayerPreparedListener(this, looping);
+            ((MediaPlayer)player).setOnPreparedListener((PlayerPreparedListener) task);
+            ((MediaPlayer)player).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // An error from a player that was replaced must not stop the current one.
+                    if (failed == player) {
+                        playFallback(fallback, looping);
+                    }
+                    return true;
+                }
+            });
+            boolean preparing = false;
 
             try {
                 // The path is tried first as an asset; an IOException from openFd falls back to a
@@ -106,32 +124,38 @@
                 ((MediaPlayer)player).setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
                 assetFd.close();
                 ((MediaPlayer)player).prepareAsync();
+                preparing = true;
             } catch (IOException e) {
                 try {
                     File file = new File(path);
-                    // A missing file leaves the new player unprepared, but the prepared listener
-                    // below is still attached.
+                    // A missing file leaves preparing false, just as an exception does.
                     if (file.exists()) {
                         ((MediaPlayer)player).reset();
                         ((MediaPlayer)player).setDataSource(path);
                         ((MediaPlayer)player).prepareAsync();
+                        preparing = true;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // A failure in the fallback returns before any prepared listener is attached.
-                    return;
                 }
             } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // A new prepared listener is kept in task on each call, so its looping value comes
-            // from this call.
-            task = new PlayerPreparedListener(this, looping);
-            ((MediaPlayer)player).setOnPreparedListener((PlayerPreparedListener) task);
-
-        }
+            }
+
+            if (!preparing) {
+                playFallback(fallback, looping);
+            }
+        }
+    }
+
+    /**
+     * Gives up a player whose file failed, then plays fallback unless it is null.
+     */
+    private void playFallback(Uri fallback, boolean looping) {
+        stopPlayer();
+        // The prepared listener belongs to the player that was just released.
+        task = null;
+        playUri(fallback, looping);
     }
 
     public void play(int type, String path, boolean looping) {
@@ -145,25 +169,23 @@
             // A music directory under storage is searched for a file whose name contains "alarm".
             File dir = new File(StorageUtils.getStoragePath("examplecorp/music"));
             if (!dir.exists()){
-                // A freshly created directory holds no files, so the system default alarm sound
-                // plays instead.
                 dir.mkdirs();
-                playUri(uri, looping);
             }else{
                 File[] files = dir.listFiles();
-                if (files != null && files.length > 0){
+                if (files != null){
                     for (File file : files){
-                        // The first matching file is played and ends the call.
+                        // The first matching file ends the call; if it cannot be played, the
+                        // default alarm URI takes its place.
                         if (file.getName().contains("alarm")){
-                            playFile(file.getPath(), looping);
+                            playFile(file.getPath(), looping, uri);
                             return;
                         }
                     }
-                }else{
-                    // An empty or unlistable directory falls back to the default alarm URI.
-                    playUri(uri, looping);
                 }
             }
+            // A new, empty or unlistable directory, or one without a matching file, ends here
+            // with the system default alarm sound.
+            playUri(uri, looping);
         }else if (type == 2 && (this.type != type || player == null || !((MediaPlayer)player).isPlaying())){
             this.type = type;
             playUri(RingtoneManager.getActualDefaultRingtoneUri(TaskScheduler.getInstance().context, RingtoneManager.TYPE_NOTIFICATION), looping);
@@ -182,13 +204,8 @@
         if (silent || uri == null) {
             return;
         }
-        if (player != null){
-            ((MediaPlayer)player).stop();
-            ((MediaPlayer)player).reset();
-            ((MediaPlayer)player).release();
-            ((MediaPlayer)player).setOnPreparedListener(null);
-            player = null;
-        }
+        // The old player may still be preparing, which stopPlayer tolerates.
+        stopPlayer();
         // MediaPlayer.create returns an already prepared player or null, so start is called
         // without a prepared listener.
         player = MediaPlayer.create(TaskScheduler.getInstance().context, uri);
@@ -206,6 +223,7 @@
             // release.
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             try {
                 // stop can throw IllegalStateException, for example on a player that was never
                 // prepared; release still runs afterwards.
